The channels-only style always reports recents, search and favorites as available. An installation that wants a plainer screen, say a shared television where nobody should leave a viewing trail, has no way to leave any of them out.

Please let the app hide or show each of these three individually. A choice should take effect in the style's answers at once, survive a restart and be in place before the main screen opens. There should also be a way to go back to the standard set. Installations that choose nothing must keep all three, exactly as today.

The three answers in question are fixed at build time. isEnabled returns recentsEnabled, isSupported returns searchEnabled and isLoggedIn returns favoritesEnabled, and all three constants are declared as true. Nothing that happens while the app runs can change what these methods say, so anyone who wants a barer channels-only presentation has to ship a different build. That is the gap I want to close, for these three sections and nothing else.

The method names do not match the constants they return very well, isLoggedIn and favoritesEnabled being the clearest case. I am not going to rename or reinterpret anything. I take the constant each method returns as the statement of what it controls, and I keep that pairing: recents behind isEnabled, search behind isSupported, favorites behind isLoggedIn. Callers keep the same signatures and still receive a plain boolean.

playerEnabled sits next to the other three constants and has the same form, so it is tempting to make it switchable too. I leave it alone. A presentation that consists only of channels makes little sense without playback, whereas recents, search and favorites are conveniences around the channel list. Offering a switch that could leave the app with nothing useful to do would be an option nobody should pick, and the request names only the three.

The simplest approach would be to drop final from the constants and let the app assign them. I reject that for two reasons. They are compile-time constants, so code compiled against them may have the value true copied in and would never notice an assignment. And a bare static field forgets its value when the process ends, which fails the wish that a choice survives a restart. The constants therefore stay as they are and become the defaults.

For the choices themselves I want a small enum, OptionalSection, with one entry for each section. Each entry carries the key it is saved under and its default, taken from the existing constant. This keeps the pairing of section, key and default in one place, and the compiler rejects a misspelled section where a string parameter would accept it. The keys are written out and not derived from the enum names, so renaming an entry later does not orphan what devices have already saved.

Saving goes through SharedPreferences, the platform's ordinary place for a handful of booleans. I give the style its own preference file. That matters for returning to the standard set: resetSections can simply clear the file, with no danger of wiping a setting that belongs to something else. After the clear, every lookup falls back to the default held by the enum entry, so there is no second list of defaults to maintain.

The query methods take no arguments, so they have no Context from which to open preferences. They need a value in memory. I keep the set of shown sections in a static field that stays null until loadSections has run, and isSectionShown answers with the default in that state. A caller that asks early therefore gets true for all three, which is what it gets at present, and never an exception.

The moment to load is initialize. It already receives an Activity, checks it for null, and then starts MainActivity. I load right after the null check and before startActivity, so the main screen finds the saved choices in place when it asks. The null check still comes first, so a null activity fails there just as it does now. The cost is one small preference read before the launch, which I consider acceptable.

Android can also recreate a process directly in a later screen, in which case initialize probably does not run first. The style would then answer with the defaults until something loads the choices. That is why loadSections is public and takes any Context: an Application or a restored activity can call it as well. Whether such a call is needed elsewhere in the program still has to be checked, but the means are there, and calling it repeatedly does no harm.

Changing a section writes the boolean with apply and then runs the same load. apply updates the in-memory preferences immediately and leaves the disk write for the background, so the load that follows already sees the new value. Going through the load also means that a change made before initialize does not lose earlier choices for the other two sections, since all three are read together. The load, change and reset methods are synchronized so that two overlapping calls cannot publish an outdated set last.

Readers do not take that lock. Each load builds a fresh EnumSet and assigns it to a volatile field only once it is complete, and nothing modifies it afterwards. A screen asking on one thread while a setting changes on another sees either the old set or the new one, never a half-filled one. isSectionShown copies the field to a local first, so the null test and the lookup work on the same object.

Take a device on which search has been hidden and the app is then restarted. Under the present lines isSupported returns searchEnabled, which is true, and there is nowhere to record the wish. Under the new ones, initialize reads false for the key search and finds nothing saved for the other two, so the set holds favorites and recents. isSupported returns false while isEnabled and isLoggedIn return true. On a fresh installation no key exists, each lookup yields its default of true, and all three answers match today's.

One limit deserves to be written down beside the code. A screen that has already asked and built itself does not redraw when a section changes; it sees the new answer the next time it asks. Adding listeners would be a larger feature than the one requested. Whatever reads isLoggedIn also deserves a look, since it can now receive false, though only after somebody has deliberately hidden favorites.

Tests should pin down that all three answers are true before any load and after a load with empty preferences. Hiding one section must turn exactly its own answer false and leave the other two alone, which also guards the odd pairing of methods and constants. Reloading from the same preferences must give the same result, and a reset must bring all three back. Finally, with favorites saved as hidden, isLoggedIn should already return false by the time initialize starts MainActivity.

@@ -2,18 +2,22 @@
  * Single shared AppFeatures configuration for a channels-only presentation, where most queries
  * return one of the static constants or a fixed literal. The home screen, banner and ad slot
  * factories each run a preparation step in AppFeaturesDefaults and then return null. Premium
- * status, settings and permission requests are also delegated to AppFeaturesDefaults, and
- * initialize opens MainActivity.
+ * status, settings and permission requests are also delegated to AppFeaturesDefaults.
+ * Recents, search and favorites can be hidden on a device; those choices are saved, and
+ * initialize loads them before it opens MainActivity.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.lantatix.canales.HomeActivity;
 import com.lantatix.canales.MainActivity;
 import com.ziontv.tv.R;
 
+import java.util.EnumSet;
 import java.util.Set;
 import kotlin.collections.SetsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -31,6 +35,87 @@
    public static final boolean favoritesEnabled = true;
    public static final boolean searchEnabled = true;
    public static final boolean recentsEnabled = true;
+   /**
+    * Preference file with the saved section choices. It belongs to this style alone, so clearing
+    * it touches no other setting.
+    */
+   private static final String SECTION_PREFS = "channel_only_sections";
+   /**
+    * Sections currently shown, or null until the saved choices are first loaded. A set is never
+    * modified once it is assigned here, so it can be read without a lock.
+    */
+   private static volatile Set<OptionalSection> shownSections;
+
+   /**
+    * Sections that can be hidden on a device. Each one follows the matching constant above until
+    * a choice is saved for it.
+    */
+   public enum OptionalSection {
+      FAVORITES("favorites", favoritesEnabled),
+      SEARCH("search", searchEnabled),
+      RECENTS("recents", recentsEnabled);
+
+      // Saved choices are stored under this key, so it must stay the same even if the entry is
+      // renamed.
+      private final String key;
+      private final boolean shownByDefault;
+
+      OptionalSection(String key, boolean shownByDefault) {
+         this.key = key;
+         this.shownByDefault = shownByDefault;
+      }
+   }
+
+   /**
+    * Reads the saved choices. initialize does this before it opens MainActivity; a process that
+    * starts in another screen can call it from there.
+    */
+   public static synchronized void loadSections(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      SharedPreferences prefs = sectionPrefs(context);
+      Set<OptionalSection> shown = EnumSet.noneOf(OptionalSection.class);
+      for (OptionalSection section : OptionalSection.values()) {
+         if (prefs.getBoolean(section.key, section.shownByDefault)) {
+            shown.add(section);
+         }
+      }
+      shownSections = shown;
+   }
+
+   /**
+    * Shows or hides one section and saves the choice. A screen that is already built sees the
+    * new answer the next time it asks.
+    */
+   public static synchronized void setSectionShown(Context context, OptionalSection section, boolean shown) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      Intrinsics.checkNotNullParameter(section, "section");
+      sectionPrefs(context).edit().putBoolean(section.key, shown).apply();
+      // Reads all sections again, so earlier choices for the others count even if nothing was
+      // loaded before this call.
+      loadSections(context);
+   }
+
+   /**
+    * Forgets every saved choice and returns to the defaults.
+    */
+   public static synchronized void resetSections(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      sectionPrefs(context).edit().clear().apply();
+      loadSections(context);
+   }
+
+   /**
+    * Tells whether a section is shown; before the first load this is its default.
+    */
+   public static boolean isSectionShown(OptionalSection section) {
+      Intrinsics.checkNotNullParameter(section, "section");
+      Set<OptionalSection> shown = shownSections;
+      return shown == null ? section.shownByDefault : shown.contains(section);
+   }
+
+   private static SharedPreferences sectionPrefs(Context context) {
+      return context.getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE);
+   }
 
    @Override
    public BaseScreen createHomeScreen(HomeActivity a) {
@@ -47,17 +132,17 @@
 
    @Override
    public boolean isEnabled() {
-      return recentsEnabled;
+      return isSectionShown(OptionalSection.RECENTS);
    }
 
    @Override
    public boolean isSupported() {
-      return searchEnabled;
+      return isSectionShown(OptionalSection.SEARCH);
    }
 
    @Override
    public boolean isLoggedIn() {
-      return favoritesEnabled;
+      return isSectionShown(OptionalSection.FAVORITES);
    }
 
    @Override
@@ -123,6 +208,8 @@
    @Override
    public void initialize(Activity a) {
       Intrinsics.checkNotNullParameter(a, "a");
+      // The saved choices have to be in place before MainActivity asks for them.
+      loadSections(a);
       // Starts MainActivity on top of the given activity without finishing it; a null activity
       // fails the check first.
       a.startActivity(new Intent(a, MainActivity.class));
